The paint lines frame is shaped and drawn as something hanging flat against a wall, but nothing ties it to a wall. It takes its facing only from where the player is looking, so it can be placed in open air or against a fence post, and it stays floating when the block behind it is broken. The frame should only be placeable where a solid wall face can hold it. It should prefer the wall the player is looking at, and it should break and drop as an item when its wall is removed.

Right now `m_5573_` sets `FACING` to the opposite of `context.m_8125_()`, the player's horizontal look direction, and does nothing else. The outline in `m_5940_` always puts the frame against one edge of the block space. For EAST it sits at x 0 to 2, for SOUTH at z 0 to 2, and likewise for the other facings. The block behind that edge is the one the frame visually hangs on, at `pos` moved one step in `FACING.m_122424_()`. Nothing checks that block, either at placement or later, so the frame really is a wall decoration with no wall. `Block` already has the hooks for this in `m_7898_` (canSurvive) and `m_7417_` (updateShape), and the class overrides neither.

I want three behaviours. First, the frame can only exist in front of a sturdy face. Second, placement chooses a facing with such a face and does not just echo the look direction. Third, the frame breaks when that face goes away. Vanilla uses this pattern for wall-mounted blocks, and it fits the file's own job. The outline already encodes which side is the back, so the support position follows directly from `FACING`.

For the survival rule I override `m_7898_`. It takes the facing, steps to `pos.m_121945_(facing.m_122424_())`, and asks that neighbour's state whether it is sturdy on the face pointing back at the frame. That face is `facing` itself. For an EAST frame the support lies to the west, and its east face touches the frame. `m_60783_` with the reader, the support position and `facing` gives exactly that answer. A full stone block passes. Air, a fence post or a slab's side does not.

For placement I do not just check the single look-derived facing and fail. I walk `context.m_6232_()`, the nearest looking directions, and skip vertical ones with `m_122434_().m_122479_()`. For each horizontal direction I try `FACING` set to its opposite and keep the first state for which `m_60710_` (the state's canSurvive, which calls my override) holds. If no direction works, the method returns null, which the placement code treats as a refusal. When the player is looking at a wall, the first horizontal direction gives the same facing as today's code. The common case therefore behaves exactly as before, and the change only matters when today's result would have floated.

An example makes this concrete. A player stands east of a stone wall, looks west and uses the item on the wall's east face. Today `m_8125_()` is WEST, so `FACING` becomes EAST and the frame sits at x 0 to 2 against the stone. With the new placement the first horizontal candidate is also WEST, giving EAST. The check looks at the stone to the west and finds its east face sturdy, so the result is the same EAST state. Now say the player looks west while standing beside a pillar to the north, with only air to the west. Today the frame is still EAST and floats with nothing behind it. With the new lines WEST fails because the air is not sturdy. The loop goes on to the next horizontal candidate, and when it reaches NORTH it tries SOUTH. That state puts the frame at z 0 to 2 against the pillar, which is sturdy, so it is accepted. With nothing solid on any side, placement is refused.

For the break rule I override `m_7417_`. The direction passed in points from the frame to the neighbour that changed. I only care when that direction equals `FACING.m_122424_()`, the support side, and when the state can no longer survive there. In that case I return `Blocks.f_50016_.m_49966_()`, and otherwise I defer to super. Limiting the check to the support side keeps updates from other neighbours as cheap as before. Returning air from a shape update makes the level destroy the block with drops. The existing `m_49635_` fallback then still gives one frame item when the loot table is empty, so a wall being mined does not silently delete the decoration.

I considered re-checking in a neighbour-changed hook or on random ticks, but updateShape is the hook meant for shape-dependent survival. It also runs for pistons moving the support and for any block replacement, so nothing more is needed. I also considered using `context.m_43719_()`, the clicked face, directly. That breaks down when the player clicks the top of a block or replaces grass. The nearest-looking-directions loop handles those cases, and it still puts the clicked wall first in the usual case.

This needs `LevelReader` for the canSurvive signature, `LevelAccessor` for updateShape, and `Blocks` for the air state, so three imports. The class header comment says the block is "set toward the player when placed", which stops being the whole truth once placement depends on walls. It has to describe the new rule and mention breaking on support loss. The placement comment about looking west giving EAST still holds for the first candidate, so I keep that example and extend the comment. Rotation and mirroring do not change. They only remap `FACING`, and in a rotated structure the support rotates together with the frame, so the relation holds.

There are edge cases to think about. When the player looks straight down, the first nearest direction is DOWN and the loop skips it, so the horizontal directions are tried in the order `m_6232_()` returns them. Two frames placed back to back in adjacent blocks are fine, because each one checks only its own support, which is a real block. A frame hung on glass survives, since full glass is sturdy. A frame on a fence or a wall post does not, which matches how vanilla wall-mounted blocks behave. Frames already in saved worlds keep their stored `FACING`. Nothing is added to the block state, so the saved format does not change. A frame floating in an existing world will not vanish on load. It only pops off when the block on its support side next updates, which is the conservative outcome.

Hardness, sounds, shapes, light behaviour and the loot fallback all stay as they are. The constructor's NORTH default is still just a starting value that placement overwrites. `m_5573_` may now return null, which is the normal signal to cancel placement, so the registry entry that builds the block with `new PaintLinesBlock()` needs no change.

A test should pin down several things. Placement against a stone wall gives the same facing as the old look-based rule. Placement with only air in every horizontal direction is refused. Placement next to a fence post alone is refused. Placement with air in front but a solid block to the side picks the facing that backs onto that block. Breaking the support block replaces the frame with air and drops exactly one frame item. Updating a neighbour on a non-support side leaves the frame untouched. A structure rotated a quarter turn clockwise should turn a NORTH frame into EAST and keep it standing, because its support turned with it.

@@ -1,9 +1,12 @@
 /*
- * Defines a smaller wall frame block facing one of four horizontal directions, set toward the
- * player when placed. FACING picks a five-box outline 12 units wide and 13 tall, which fits inside
- * one block. Rotating or mirroring changes only FACING, and the outline follows. Light passes
- * freely because the visual shape is empty and no light is blocked. Breaking falls back to
- * dropping the block when loot is empty.
+ * Defines a smaller wall frame block facing one of four horizontal directions. It hangs on the
+ * sturdy face of the block behind it: placement tries the horizontal directions the player is
+ * looking in, nearest first, and keeps the first facing whose wall can hold the frame, refusing
+ * placement when none can. FACING picks a five-box outline 12 units wide and 13 tall, which fits
+ * inside one block. Rotating or mirroring changes only FACING, and the outline follows. When the
+ * supporting block goes or stops being sturdy, the frame breaks and drops. Light passes freely
+ * because the visual shape is empty and no light is blocked. Breaking falls back to dropping the
+ * block when loot is empty.
  */
 package net.mcreator.pintdecorations.block;
 
@@ -15,7 +18,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -56,6 +62,15 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+		// The frame sits against the edge opposite FACING, so the wall holding it is one step
+		// that way. Its face pointing back at the frame is FACING itself and must be sturdy.
+		Direction facing = state.m_61143_(FACING);
+		BlockPos supportPos = pos.m_121945_(facing.m_122424_());
+		return worldIn.m_8055_(supportPos).m_60783_(worldIn, supportPos, facing);
+	}
+
+	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos,
 			CollisionContext context) {
 		// An empty visual shape leaves neighbour lighting and face culling as if the frame were
@@ -83,6 +98,16 @@
 	}
 
 	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState,
+			LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change on the supporting side can take the wall away. When it does and the frame
+		// can no longer hang there, it turns to air and drops like a broken block.
+		if (facing == state.m_61143_(FACING).m_122424_() && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// FACING must be declared here, or setting it in the constructor or at placement would
 		// fail.
@@ -91,9 +116,20 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// The opposite of the player's horizontal look is stored. Looking west gives EAST, placing
-		// the frame at x 0 to 2.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Each horizontal direction the player looks in, nearest first, is tried with its opposite
+		// stored as FACING. Looking west at a wall gives EAST, placing the frame at x 0 to 2. The
+		// first facing with a sturdy wall behind it wins; with none, placement is refused.
+		BlockState state = this.m_49966_();
+		LevelReader world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		for (Direction direction : context.m_6232_()) {
+			if (!direction.m_122434_().m_122479_())
+				continue;
+			BlockState candidate = state.m_61124_(FACING, direction.m_122424_());
+			if (candidate.m_60710_(world, pos))
+				return candidate;
+		}
+		return null;
 	}
 
 	@Override
